Every category call in this service fills one params map that is shared by the whole service object. Each call clears it and refills it before posting. The sync code keeps one service object and calls create, update, delete and sort on it, and other code calls it too. If two calls overlap, they clear and overwrite each other's keys, so a request can go out with another call's token, ids or fields. Each call should send exactly the keys it sets, whatever else is running at the same time on the same service object.

Today every method in CategoryService begins with params.clear() and then puts the five fixed client fields z, a, b, c and d. After that it adds its own keys and hands the same map to client.post. The map is an instance field, so there is one per service object. The comment on the field states the limit outright: because every method clears the shared map before filling it, the object can only serve one request at a time.

That limit does not match how the object is used. The sync thread code calls createCategory, updateCategory, deleteCategory and sortCategory through this.syncExecutor.categoryService, which is a single shared instance. The sync processor holds its own reference and calls getCategory and getCategorySort. Nothing stops a sync pass from running while another call is in flight on the same object. Once two calls overlap, the clear and the puts of one interleave with the puts and the post of the other.

Here is a concrete case. Thread A is in createCategory with name "工作" and has put name, ctype and color. Thread B then enters deleteCategory(token, "7", "12"). It clears the map and puts z through d, token, rt, aid "7" and id "12". Thread A resumes, puts seq and posts to /si/colc. The server receives a create request with no name, no ctype and no color, and with a stray id of "12". Thread B's post to /si/dac may likewise carry seq from A. With other timing, A can also be posting a map that B is busy changing. HashMap is not safe for that. If the client iterates the map while building the request body, which it probably does, the iteration can miss keys or throw ConcurrentModificationException. The damage is not only a failed call. A delete or update can go out with another call's aid or id and act on the wrong category.

The root cause is that a per-request value lives in per-object state. The fix I want is a fresh map for every call. I add a small private helper that creates a new HashMap, puts the five fixed client fields in it and returns it. Each method then starts with Map<String, String> params = newRequestParams(); in place of the clear and the five puts. Each call owns its map from start to finish, and no other thread ever sees it. The helper also ends the sevenfold repetition of the fixed fields.

I name the local variable params on purpose. All the method-specific puts after the first line stay word for word the same, and the rest of each method reads as before. The local shadows the field. That is legal Java, and inside the methods it is exactly what I want, because none of them should touch the field any more.

I keep the field itself. It is package-private, so another class in the package could in principle refer to it, and dropping it would risk breaking a build for no gain. Its comment is now false, though. I rewrite it to say that the calls no longer fill it and that each call builds its own map through the helper. The file header says "each method clears the shared params map", and I correct that too. Both comments would otherwise describe behaviour that no longer exists.

I looked at other approaches the code suggests. Marking each method synchronized would keep the shared map and make overlap impossible. But it would hold the object's lock for the whole network round trip, so a slow getAllCategory would block a delete from the sync thread for its full duration. Overlapping calls are legitimate; they just must not share scratch state. A ThreadLocal map would avoid the blocking, but it still reuses one map per thread and keeps the clear-before-use habit. It is also harder to reason about if client.post ever holds on to the map after returning. Asking callers to create one service per thread pushes the problem onto every user, and the sync code already shares a single instance. A new map per call is the smallest change that removes the shared state, and one small HashMap per request costs nothing next to an HTTP post.

What each call sends stays exactly as it is. The helper puts the same five keys with the same values: "YOUR_API_KEY", "46", RELEASE, MODEL and "1". Each method then adds the same keys as before, in the same order, which a HashMap ignores anyway. sortCategory still sends no rt key, and its token still comes from a_key. getCategory still puts rt, aid, token and ids. No path, key name or value format changes, so nothing on the server side can notice the difference for a call that runs alone.

For a single caller the observable result is identical. In the account jobs test, createCategory(category("工作"), token, aid) posts name, ctype, color and seq plus the fixed and account keys to /si/colc, now as then. deleteCategory(token, String.valueOf(aid), String.valueOf(work)) posts aid and id to /si/dac, now as then. Return types and the CategoryResult and List<Category> parsing through the TypeToken are not involved. Every caller compiles and behaves the same.

One edge case matters. Today, if the client kept a reference to the map after post returned, for example to log or retry later, the next call on the service would silently rewrite it. With a fresh map per call, whatever the client keeps stays exactly as it was sent. I do not rely on the client doing that, but the new shape is correct either way.

A test should pin down two things. First, with a stub client that records the map it receives, two consecutive calls on one service object, such as createCategory and then deleteCategory, should receive two distinct map instances. After the second call, the first recorded map should still hold name and seq and should have no id key. Second, a concurrency check: start several threads that repeatedly call createCategory and deleteCategory on one shared instance, each with its own distinctive name or id. Every recorded map for /si/colc must contain its own name and no id, and every map for /si/dac must contain its own id and no name. Under the old code that check fails sooner or later; under the new code it must always pass.

I add no imports. HashMap and Map are already imported, RELEASE and MODEL are used the same way they are now, and the helper is private, so nothing outside the class sees a new member.

@@ -1,6 +1,6 @@
 /*
  * Calls for note categories (columns): create, list, update, reorder, delete and look up by id.
- * Each method clears the shared params map, puts in the fixed client fields and the token, and
+ * Each method builds its own params map holding the fixed client fields, puts in the token, and
  * adds the category keys for its call before posting to one /si path. List-returning calls pass a
  * Gson TypeToken so the reply is parsed into a List<Category>; the rest parse into CategoryResult.
  */
@@ -36,23 +36,32 @@
 	}
 
 	/**
-	 * Reused by every method; each clears it before filling, so this service object serves one
-	 * request at a time.
+	 * No longer filled by the calls below: each call builds its own map with
+	 * {@link #newRequestParams()}, so one service object can serve several requests at once.
+	 * Left in place for code in this package that may still refer to it.
 	 */
 	Map<String, String> params = new HashMap<String, String>();
+
+	/**
+	 * Builds a fresh map holding the fixed client fields. Every call gets its own map, so calls
+	 * made at the same time on this object no longer clear or overwrite each other's keys.
+	 */
+	private Map<String, String> newRequestParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("z", "YOUR_API_KEY");
+		params.put("a", "46");
+		params.put("b", RELEASE);
+		params.put("c", MODEL);
+		params.put("d", "1");
+		return params;
+	}
 
 	/**
 	 * 创建笔记分类
 	 */
 	public CategoryResult createCategory(Category category, String token,
 			Long accountId) {
-		params.clear();
-
-		params.put("z", "YOUR_API_KEY");
-		params.put("a", "46");
-		params.put("b", RELEASE);
-		params.put("c", MODEL);
-		params.put("d", "1");
+		Map<String, String> params = newRequestParams();
 
 		params.put("token", token);
 		params.put("rt", "1");
@@ -75,13 +84,7 @@
 	 * 获取分类列表
 	 */
 	public List<Category> getAllCategory(String token, String aid) {
-		params.clear();
-
-		params.put("z", "YOUR_API_KEY");
-		params.put("a", "46");
-		params.put("b", RELEASE);
-		params.put("c", MODEL);
-		params.put("d", "1");
+		Map<String, String> params = newRequestParams();
 
 		params.put("token", token);
 		params.put("rt", "1");
@@ -101,13 +104,7 @@
 	 */
 	public CategoryResult updateCategory(String token, Category category,
 			Long accountId) {
-		params.clear();
-
-		params.put("z", "YOUR_API_KEY");
-		params.put("a", "46");
-		params.put("b", RELEASE);
-		params.put("c", MODEL);
-		params.put("d", "1");
+		Map<String, String> params = newRequestParams();
 
 		params.put("token", token);
 		params.put("rt", "1");
@@ -129,13 +126,7 @@
 	}
 
 	public List<Category> getCategorySort(String token, String categoryids) {
-		params.clear();
-
-		params.put("z", "YOUR_API_KEY");
-		params.put("a", "46");
-		params.put("b", RELEASE);
-		params.put("c", MODEL);
-		params.put("d", "1");
+		Map<String, String> params = newRequestParams();
 
 		params.put("token", token);
 		params.put("rt", "1");
@@ -154,13 +145,7 @@
 	 */
 	public CategoryResult deleteCategory(String token, String accountId,
 			String cid) {
-		params.clear();
-
-		params.put("z", "YOUR_API_KEY");
-		params.put("a", "46");
-		params.put("b", RELEASE);
-		params.put("c", MODEL);
-		params.put("d", "1");
+		Map<String, String> params = newRequestParams();
 
 		params.put("token", token);
 		params.put("rt", "1");
@@ -177,12 +162,7 @@
 	 * under p.
 	 */
 	public CategoryResult sortCategory(String accountId, String cid, String a_key) {
-		params.clear();
-		params.put("z", "YOUR_API_KEY");
-		params.put("a", "46");
-		params.put("b", RELEASE);
-		params.put("c", MODEL);
-		params.put("d", "1");
+		Map<String, String> params = newRequestParams();
 
 		params.put("aid", accountId);
 		params.put("token", a_key);
@@ -197,13 +177,7 @@
 	 * 通过cid获取栏目
 	 */
 	public CategoryResult getCategory(Long aid, String token, String ids) {
-		params.clear();
-
-		params.put("z", "YOUR_API_KEY");
-		params.put("a", "46");
-		params.put("b", RELEASE);
-		params.put("c", MODEL);
-		params.put("d", "1");
+		Map<String, String> params = newRequestParams();
 
 		params.put("rt", "1");
 
